The benchmark driver for degree anonymization can only ever run the first test graph, for k from 1 to 24. The two smaller graphs in the same class cannot be compared at all without editing the source. A high k is also of little use on a graph of three or eight vertices. I want to pick the graph and the largest k from the command line. Running with no arguments must stay exactly as it is today. Bad or out-of-range arguments should print a short usage line instead of failing with a stack trace.

Today `main` hard-wires two choices. It calls `getGraph()` and loops `for (int k = 1; k < 25; k++)`, comparing the halved `DegreeAnonymizer` minimum with the FKDA result for each k. The class also builds `getGraph2()` and `getGraph3()`, but nothing in `main` can reach them. Anyone who wants the same comparison on those graphs has to change the code. The fixed upper bound of 24 makes sense for the 27-vertex first graph. It is much less sensible for the three-vertex or eight-vertex graphs, where most of those k values ask for anonymity groups larger than the graph.

The natural place for the choice is `args`, which `main` currently ignores. I take an optional first argument as the graph number and an optional second argument as the largest k. They default to 1 and 24. With no arguments, the loop `k <= maxK` with `maxK = 24` visits exactly the same k values as `k < 25`. `getGraph(1)` returns the same graph as `getGraph()`. So the printed output is identical. That matters because `main(new String[0])` is already exercised from a test, which must keep getting what it gets today.

To map a number to a graph, I add a public overload `getGraph(int number)` that switches over 1, 2 and 3. It delegates to the existing builders and throws `IllegalArgumentException` for anything else. An overload keeps the existing no-argument `getGraph()`, `getGraph2()` and `getGraph3()` untouched, and other tests call `getGraph()` and `getGraph3()` directly. An overload is also more reusable than an inline switch in `main`: a test that wants to iterate over all three graphs by number can use it too. I keep the existing builders as they are rather than folding them into one parameterised method, because callers rely on their names.

For bad input I print a usage line to `System.err` and return, rather than letting `NumberFormatException` escape. A stack trace from a benchmark driver is noise. The file has no logging, so plain stderr output fits its style. The same message serves both non-numeric input and out-of-range values, so I put it in a private constant instead of writing the string twice. Range checking happens in `main` before `getGraph(int)` is called. Graph numbers outside 1 to 3 and a `maxK` below 1 are rejected there. A `maxK` of 0 or less would otherwise just print nothing, which looks like a silent success. With validation in `main`, the exception in `getGraph(int)` is only a safeguard for other callers.

Edge cases: extra arguments beyond the second are ignored. A single argument selects the graph and keeps `maxK` at 24. I do not cap `maxK` at the vertex count. Whether `DegreeAnonymizer` and FKDA cope with k above the number of vertices is their concern, and the default run already asks for k up to 24 on 27 vertices. I also leave the per-k output untouched: the "k:", "min solution:", "fdka solution:" and comparison lines keep their wording and order.

Two examples. With no arguments, the present code builds the first graph and runs k = 1 through 24. The new code parses nothing, keeps `graphNumber = 1` and `maxK = 24`, and runs the same 24 iterations with the same output. With the arguments "3 5", the present code ignores them and still runs the first graph for 24 values of k. The new code builds the eight-vertex graph from `getGraph3()` and runs k = 1 through 5, printing five blocks. With "4", or with "x", the new code prints the usage line to stderr and performs no runs.

The header comment of the class currently states that `main` takes the first graph and loops k from 1 to 24. That becomes false, so I reword it to describe the two optional arguments and their defaults.

A test should pin down three things. `getGraph(3)` should have 8 vertices and 4 edges, like `getGraph3()`. `getGraph(0)` and `getGraph(4)` should throw `IllegalArgumentException`. And `main(new String[] {"2", "1"})` should complete without an exception. The existing no-argument `main` call already covers the default path.

@@ -1,7 +1,9 @@
 /*
  * Builds small undirected test graphs as lists of int sets, indexed by vertex, and wraps them in
- * AdjacentGraph. main takes the first graph and, for each k from 1 to 24, prints the halved
- * minimum solution size from DegreeAnonymizer next to the size of the FKDA result.
+ * AdjacentGraph. main takes the graph with the number given as first argument (1 to 3, default 1)
+ * and, for each k from 1 to the second argument (default 24), prints the halved minimum solution
+ * size from DegreeAnonymizer next to the size of the FKDA result. Invalid arguments print a
+ * usage line instead.
  */
 package benchmarks;
 
@@ -16,6 +18,8 @@
 import java.util.List;
 
 public class TestforKolja {
+	private static final String USAGE = "usage: TestforKolja [graphNumber 1-3] [maxK >= 1]";
+
 	/**
 	 * Adds the edge in both directions so the adjacency stays symmetric; both vertices must be
 	 * below the list size, or List.get throws IndexOutOfBoundsException.
@@ -94,11 +98,43 @@
 		return new AdjacentGraph(adjacentList);
 	}
 	
+	/**
+	 * Returns the test graph with the given number: 1 for getGraph, 2 for getGraph2 and 3 for
+	 * getGraph3. Any other number throws IllegalArgumentException.
+	 */
+	public static GraphInterface getGraph(int number) {
+		switch (number) {
+		case 1:
+			return getGraph();
+		case 2:
+			return getGraph2();
+		case 3:
+			return getGraph3();
+		default:
+			throw new IllegalArgumentException("unknown graph number: " + number + " (expected 1 to 3)");
+		}
+	}
+	
 	public static void main(String[] args) {
-		GraphInterface graph = getGraph();
+		int graphNumber = 1;
+		int maxK = 24;
+		try {
+			if (args.length > 0)
+				graphNumber = Integer.parseInt(args[0]);
+			if (args.length > 1)
+				maxK = Integer.parseInt(args[1]);
+		} catch (NumberFormatException e) {
+			System.err.println(USAGE);
+			return;
+		}
+		if (graphNumber < 1 || graphNumber > 3 || maxK < 1) {
+			System.err.println(USAGE);
+			return;
+		}
+		GraphInterface graph = getGraph(graphNumber);
 		FKDA fkda = new FKDA ();
 
-		for (int k = 1; k < 25; k++) {
+		for (int k = 1; k <= maxK; k++) {
 			System.out.println("k: " + k);
 			int minSolutionToAnonymizeNumbers = new DegreeAnonymizer(graph, k).getSizeOfMinimumSolution();
 			// Integer division, so an odd value rounds down; for example, 7 becomes 3.
